Module resolution for DataWeave gives up too easily. If a project file matches the module name but its contents cannot be read, the module is reported as not found, even when another source folder, the jar index or the module definitions could supply it. A failing jar index hides the module definitions in the same way. Listing source folders has a similar flaw: one classpath root that cannot be inspected loses every root after it, for all callers. Such failures should be skipped so the remaining candidates are still tried, in today's order.

The lookup in `resolve` is a chain of fallbacks, but the whole chain sits inside a single `SilentRunner.runOrElse` whose alternative is `Option::empty`. An exception at any step therefore does not move on to the next source; it ends the lookup with None. For the editor that is the same answer as a module that does not exist anywhere, so a local problem with one file or one index looks like an unresolved import.

The project file step shows this most clearly. It picks the first folder for which `folder.exists(relativePath)` is true, and only afterwards reads the contents. `exists` asks the workspace tree, which can lag behind the disk: a file deleted outside the IDE still exists there until a refresh. By the time `MuleResourceUtils.readContents` runs, the folder is already chosen, and if the read throws, neither the other folders nor the jar index is consulted. That `readContents` throws in this case is an inference from how workspace files usually behave, and it is worth confirming.

Take a name that becomes `shared/Util.dwl`, with two source folders, `/demo/src/main/java` and `/demo/src/main/resources`, that both list that path, where the copy in the first is gone from disk. Today `found` holds the first folder, the read throws, and the result is None. With the new lines the first folder yields an empty `Optional`, the stream moves on, and the result is the resource with the URI `platform:/resource/demo/src/main/resources/shared/Util.dwl` and the text of the second copy. If both files are readable, the first one still wins, as it does now.

To get there I fold the read into the search. `found` becomes an `Optional<WeaveResource>`: each folder that has the path is mapped to the result of reading its file, empty results are dropped, and `findFirst` takes the first one left. The stream is lazy, so a readable file in the first folder means no other copy is read. The read itself goes into a small helper, `readSourceFile`, with its own `runOrElse`, and it builds the same platform resource URI and reads as UTF-8, so a successful lookup gives the same identifier and text.

The jar index needs the same treatment. Both `DataWeaveJarIndexer.getInstance(project)` and `resolveResource(name)` move into their own `runOrElse` with `Optional::empty` as the alternative. A broken index then counts as one that does not know the name, and the existing fallback to the module definitions takes over. If the index throws for `shared::Util` and the module definitions do know it, today's answer is None and the new answer is that definition.

I considered splitting all the sources into a uniform list of suppliers run in a loop. It reads well, but it rewrites the entire method to solve a problem confined to two steps. The in-memory check comes first and is cheap, and the module definitions come last, so nothing follows them that a failure could hide. The outer `runOrElse` stays as the final net, which also keeps a failure while computing the path ending in None as before.

There is a real trade-off in letting an unreadable project file fall through. If that file is meant to override a module of the same name in a jar, the editor may briefly resolve to the jar version. I accept that: the common cause is probably a stale workspace entry, where the file is truly gone and the jar version is the correct answer. If the file is only temporarily unreadable, the next lookup that can read it prefers it again, because the order is unchanged.

A smaller effect comes along with this. `folder.exists(relativePath)` is also true when the path names a folder rather than a file. Today such an entry is chosen and the read presumably fails, which ends the lookup. Now it is simply one more candidate that gives nothing, so no separate type check is needed.

`getSourceFolders` has the same weakness in another form. One `SilentRunner.run` wraps the entire loop, and `getKind` on a source root can throw when the root cannot be opened. With roots A, B and C, where B throws, the list today contains only A, and C disappears without a trace. Wrapping the check for each root in its own `run` gives A and C. The outer `run` remains for the call that fetches the roots, so a failure there still gives an empty list.

This method is public and static, and both `DataWeaveProjectIndexer` and `EclipseVirtualFileSystem` use it, so they see the change too. Its signature and the order of the list stay the same; the only difference is that healthy roots after a broken one are now present. The indexer will then probably cover folders it used to miss, which is the wanted result. The comments on the class and on this method should state the skipping rule, since callers can rely on it.

A test should pin the cases separately: an unreadable file in the first folder with a readable one in the second, an unreadable file with only the jar index knowing the name, and an index that throws while the module definitions know it. For the folder list, a throwing root between two healthy ones should give exactly those two, in order. One more case should have two readable copies and assert that the first wins and the second is never read.

@@ -2,8 +2,10 @@
  * Resolves DataWeave module names to WeaveResources by trying sources in a fixed order: in-memory
  * editor documents under a "synthetic:" URI, then project source folders, then the jar index, then
  * Mule module definitions. getSourceFolders is shared with
- * EclipseVirtualFileSystem.file(NameIdentifier). When nothing matches, the result is None, which
- * is also the runOrElse fallback.
+ * EclipseVirtualFileSystem.file(NameIdentifier). A project file that cannot be read, a jar index
+ * that fails and a source root that cannot be inspected are skipped, so the candidates after them
+ * are still tried. When nothing matches, the result is None, which is also the fallback of the
+ * outer runOrElse.
  */
 package org.mule.tooling.dfl.ui.ls;
 
@@ -50,25 +52,25 @@
         Path relativePath = new Path(weaveFilePath);
 
         List<IFolder> sourceFolders = getSourceFolders(project);
-        // The first source folder in classpath root order holding the relative path wins.
-        Optional<IFolder> found = sourceFolders
+        // The first source folder in classpath root order holding a readable file at the relative
+        // path wins.
+        Optional<WeaveResource> found = sourceFolders
             .stream()
             .filter(folder -> {
               return folder.exists(relativePath);
-            }).findFirst();
+            })
+            .map(folder -> readSourceFile(folder.getFile(relativePath)))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .findFirst();
         if (found.isPresent()) {
-          IFile file = found.get().getFile(relativePath);
-          IPath fullPath = file.getFullPath();
-          // The resource is identified by a platform resource URI built from the
-          // workspace-relative full path, and its text is read as UTF-8.
-          org.eclipse.emf.common.util.URI createPlatformResourceURI =
-              URI.createPlatformResourceURI(fullPath.toString());
-          return Option.apply(WeaveResource.apply(createPlatformResourceURI.toString(),
-                                                  MuleResourceUtils.readContents(file,
-                                                                                 StandardCharsets.UTF_8)));
+          return Option.apply(found.get());
         } else {
-          DataWeaveJarIndexer instance = DataWeaveJarIndexer.getInstance(project);
-          Optional<WeaveResource> resolveResource = instance.resolveResource(name);
+          // A failing index counts as not knowing the name, so module definitions are still asked.
+          Optional<WeaveResource> resolveResource = SilentRunner.runOrElse(() -> {
+            DataWeaveJarIndexer instance = DataWeaveJarIndexer.getInstance(project);
+            return instance.resolveResource(name);
+          }, Optional::empty);
 
           // Option.apply(null) becomes None when neither the jar index nor module definitions know
           // the name.
@@ -80,18 +82,38 @@
   }
 
   /**
-   * Keeps only source roots whose underlying resource is a workspace folder; the list can be
-   * empty.
+   * Reads a project file into a resource. The result is empty when the contents cannot be read, for
+   * example because the file was deleted on disk and the workspace has not been refreshed yet.
+   */
+  private static Optional<WeaveResource> readSourceFile(IFile file) {
+    return SilentRunner.runOrElse(() -> {
+      IPath fullPath = file.getFullPath();
+      // The resource is identified by a platform resource URI built from the
+      // workspace-relative full path, and its text is read as UTF-8.
+      URI platformResourceURI = URI.createPlatformResourceURI(fullPath.toString());
+      return Optional.of(WeaveResource.apply(platformResourceURI.toString(),
+                                             MuleResourceUtils.readContents(file,
+                                                                            StandardCharsets.UTF_8)));
+    }, Optional::empty);
+  }
+
+  /**
+   * Keeps only source roots whose underlying resource is a workspace folder, in classpath root
+   * order. A root that cannot be inspected is left out without affecting the others; the list can
+   * be empty.
    */
   public static List<IFolder> getSourceFolders(IMuleProject project) {
     List<IFolder> result = new ArrayList<>();
     SilentRunner.run(() -> {
       IPackageFragmentRoot[] rootFragments = project.getJavaProject().getAllPackageFragmentRoots();
       for (IPackageFragmentRoot fragmentRoot : rootFragments) {
-        if (fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE && fragmentRoot.getResource() instanceof IFolder) {
-
-          result.add((IFolder) fragmentRoot.getResource());
-        }
+        // Each root is checked on its own, so a failing one does not drop the roots after it.
+        SilentRunner.run(() -> {
+          if (fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE
+              && fragmentRoot.getResource() instanceof IFolder) {
+            result.add((IFolder) fragmentRoot.getResource());
+          }
+        });
       }
     });
     return result;
